In the children mode multi check box, a cell holding NONE is left completely blank, so it looks like an empty gap, and its content looks the same whether the cell is active or inactive. Show a small dash for NONE, coloured by active state the way the cross already is. The other two modes and any unknown content should look as they do today.

The renderer's paintContent knows two of the three modes. INCLUDE_CHILDREN gets the cross, EXCLUDE_CHILDREN gets a selected check box, and everything else falls through with nothing drawn; the comment there even says that NONE is included in that. NONE is a real choice, though, not a missing value: the permission tree table handlers in this package refer to it by name. For a user, a blank cell says neither "no children mode" nor whether that choice is the active one, because isActive is never consulted on that path.

I want NONE to have its own mark, and a horizontal dash is the usual sign for "nothing chosen". It also cannot be confused with the cross, which is made of two diagonals and a vertical stroke. Another disabled or unselected LNCheckBox would be possible, but it would sit too close to the EXCLUDE_CHILDREN picture, where the enabled state already carries isActive. Text would defeat the purpose of a renderer that exists to show icons instead of text.

For the geometry I stay inside the area the cross occupies, x 2 to 6 and y 2 to 7. The vertical middle of that falls between rows 4 and 5, so a single line would sit half a pixel off; a filled rectangle at (2, 4), five wide and two high, covers exactly x 2 to 6 and rows 4 and 5 and is centred. The colour should follow the same rule as the cross, ACTIVE_COLOR or BORDER_COLOR, so I move that choice into one small helper that both marks use, rather than repeat the conditional and risk the two drifting apart. The comment on the colour constants claims that only the cross uses them, and the renderer's Javadoc lists only two pictures, so both need to mention the dash.

Concretely, painting NONE with isActive true leaves the graphics untouched today; afterwards it yields a blue bar of five by two pixels. With isActive false the result today is the same blank, and afterwards it is the same bar in the border grey. INCLUDE_CHILDREN with isActive true still sets blue and draws its three strokes at the same coordinates, since the helper returns what the inline conditional did. Content that is none of the three modes still matches no branch and stays unpainted, which I keep on purpose: a dash for an unknown value would claim something that is not known.

A test can paint into a BufferedImage and check that NONE colours pixels (2, 4) and (6, 5) in the active and inactive colours, while (4, 3) and (4, 6) stay background. It should also pin down that an unrelated object leaves the image unchanged and that the cross still colours (4, 2) and (4, 7). What remains to be checked by eye is how the dash looks next to whatever the surrounding widget probably paints around each cell.

@@ -17,8 +17,8 @@
 class LNMultiCheckBoxConsolidatablePermissionRenderer {
 
     /**
-     * Active cells draw in blue and inactive ones in the border grey; only the cross uses these
-     * colors.
+     * Active cells draw in blue and inactive ones in the border grey; only the cross and the dash
+     * use these colors.
      */
     private static final Color ACTIVE_COLOR = LookAndFeel.COLOR_BACKGROUND_BLUE;
     private static final Color BORDER_COLOR = LookAndFeel.COLOR_BORDER_DARK_GREY;
@@ -40,17 +40,20 @@
 
     /**
      * A content renderer, that paints an LNCheckBox instance do display {@link ChildrenMode#EXCLUDE_CHILDREN},
-     * a cross image for {@link ChildrenMode#INCLUDE_CHILDREN}.
+     * a cross image for {@link ChildrenMode#INCLUDE_CHILDREN} and a dash for
+     * {@link ChildrenMode#NONE}.
      */
     public static class LNMultiCheckBoxRenderer implements LNMultiCheckBox.ContentRenderer {
 
         @Override
         public void paintContent(Graphics g, Object content, boolean isActive, UIScaleContext uiScaleContext) {
-            // Any other content, including NONE, leaves the cell unpainted.
+            // Content that is not a children mode leaves the cell unpainted.
             if (Util.equals(content, ChildrenMode.INCLUDE_CHILDREN)) {
                 paintCross(g, isActive);
             } else if (Util.equals(content, ChildrenMode.EXCLUDE_CHILDREN)) {
                 paintCheckBox(g, isActive);
+            } else if (Util.equals(content, ChildrenMode.NONE)) {
+                paintDash(g, isActive);
             }
         }
 
@@ -69,9 +72,22 @@
             g.translate(1, -5);
         }
 
+        /**
+         * Returns the color in which the cross and the dash are drawn.
+         */
+        private Color getMarkColor(boolean isActive) {
+            return (isActive) ? ACTIVE_COLOR : BORDER_COLOR;
+        }
+
+        private void paintDash(Graphics g, boolean isActive) {
+            // Covers x 2 to 6 and y 4 to 5: as wide as the cross and centered on its height.
+            g.setColor(getMarkColor(isActive));
+            g.fillRect(2, 4, 5, 2);
+        }
+
         private void paintCross(Graphics g, boolean isActive) {
             // The three strokes stay within x 2 to 6 and y 2 to 7.
-            g.setColor((isActive) ? ACTIVE_COLOR : BORDER_COLOR);
+            g.setColor(getMarkColor(isActive));
 
             // \
             g.drawLine(2, 3, 6, 6);
